The life cycle template lookup understands only a bare number such as 1234. The platform also writes the same identity as wt.lifecycle.LifeCycleTemplate:1234 or OR:wt.lifecycle.LifeCycleTemplate:1234. An id in either form currently yields no template, and the raw string appears where the template's name belongs. Please make both lookups, by template and by name, accept all three forms with the same result. An id that names a different class must not resolve to a template that happens to share its number. Bare numbers and unusable ids should behave exactly as they do now.

Both lookups, getValueFromOid and getValueNameFromOid, begin the same way. They hand the incoming string straight to Long.parseLong, build an ObjectIdentifier for LifeCycleTemplate from the number, and wrap that in a LifeCycleTemplateReference. Only the last step differs: one asks the reference for its object, the other for its name. The accepted input is therefore exactly what Long.parseLong accepts, which is a plain decimal number and nothing that carries a class name.

That is narrower than the identities the platform itself writes. An object identifier in text form is the class name, a colon and the number, and a reference string puts OR: in front of that. For a template with id 1234 these are wt.lifecycle.LifeCycleTemplate:1234 and OR:wt.lifecycle.LifeCycleTemplate:1234. Both say more than the bare number does, yet both raise NumberFormatException here. The catch blocks then turn that into a null template in one method and the untouched input string in the other.

The second outcome is the awkward one, because it does not look like a failure. Someone who asks for the name of OR:wt.lifecycle.LifeCycleTemplate:1234 gets that same text back and shows it as if it were a name. TypeDefinitionHelper asks this helper for a name by key, and that path probably ends in getValueNameFromOid. How the parent class prepares the key before that point still has to be checked, but accepting the longer forms is harmless even if it already strips them.

I want the understanding of the id in one place, so that the two lookups cannot drift apart. A small parser turns the string into the numeric id, and a second step builds the template reference from it. Both lookups then start from that reference and keep their own last step. Teaching each method the new forms separately would double a piece of code that is already repeated, and the class check is precisely the sort of rule that ends up in one copy only.

The shortest fix would be to cut everything up to the last colon and parse the rest. I reject it because it throws away the one useful fact in the longer forms. With that approach wt.doc.WTDocument:1234 would be looked up as life cycle template 1234, and if such a template existed the user would see a confident wrong name. Comparing the class part with the name of LifeCycleTemplate, taken from the class literal, prevents that and avoids a second hand-typed copy of the class name.

I also considered letting ObjectIdentifier parse the full text itself. The file already uses its factory that takes a class and a number, and staying with that call means the identifier always has the expected class. It also keeps the rules for acceptance and rejection readable in this helper, and the bare number goes through the same call it goes through now.

For a rejected class I throw NumberFormatException with a message that contains the offending id. It is slightly broad as a name, but the string really is not a usable template id, and both methods already catch that type. Rejection thus lands in the existing handling: an info-level log entry, then null from the template lookup and the raw string from the name lookup. No new exception can reach a caller, and neither method signature has to change.

Take OR:wt.lifecycle.LifeCycleTemplate:1234. At present Long.parseLong sees the whole text and throws, so the results are null and the same text. With the parser, the prefix is dropped, the last colon splits the remainder into wt.lifecycle.LifeCycleTemplate and 1234, the class matches, and the number 1234 goes into the identifier exactly as the input 1234 does. For wt.doc.WTDocument:1234 the class part does not match, so the results remain null and wt.doc.WTDocument:1234, as they are today.

The edge cases follow from the order of the checks. A null or a string without a colon goes directly to Long.parseLong, so null, abc and 1234 keep their present treatment, including the exception text that is logged. OR:1234 has a prefix but no class; nothing is left to compare, so it is refused, which matches its present outcome. A correct class followed by nothing, or by letters, fails in Long.parseLong on the last part. The comparison is exact, so differences in case or stray spaces are refused rather than guessed at.

The comments have to move with the behaviour. The class description says a numeric id string is parsed, which would be too narrow, and the remark in getValueFromOid about what raises the exception should mention the class mismatch. The remark beside the fallback in getValueNameFromOid is still true for abc, but it is worth saying there that an id of another class is shown unchanged too, since that is deliberate.

Tests should pin down that the three spellings of one template id give the same template and the same name; that part probably needs a running server or a stubbed reference. The refusals fail before any identifier is built, so they are easier to cover: abc, null, OR:1234, wt.doc.WTDocument:1234 and wt.lifecycle.LifeCycleTemplate: with an empty number should each give a null template and come back unchanged from the name lookup. The document case matters most, because it guards against matching on the number alone.

@@ -2,9 +2,11 @@
  * Loads lifecycle templates for the type named by a TypeDefinitionReadView and converts between
  * template id strings and templates or names for the enumeration providers. getEnumDatas queries
  * the lifecycle service once per helper instance and caches the list. A failed query leaves the
- * cache null, so the next call retries. getValueFromOid and getValueNameFromOid parse a numeric id
- * string into a LifeCycleTemplate object identifier, resolve it through a template reference, and
- * log failures at info level.
+ * cache null, so the next call retries. getValueFromOid and getValueNameFromOid turn an id string
+ * into a LifeCycleTemplate object identifier, resolve it through a template reference, and log
+ * failures at info level. The id string is a bare number, an object identifier string
+ * (class name, colon, number) or an object reference string (the same with "OR:" in front). An id
+ * that names a class other than LifeCycleTemplate counts as a failure.
  */
 package com.calrinor.wc.flextype.dynamicEnum.provider;
 
@@ -25,6 +27,14 @@
 
 public class LifeCycleEnumProviderHelper extends PersistableEnumProviderHelper<LifeCycleTemplate>{
 	private static final Logger logger = LogR.getLogger(LifeCycleEnumProviderHelper.class.getName());
+	/**
+	 * Start of an object reference string, as in "OR:wt.lifecycle.LifeCycleTemplate:1234".
+	 */
+	private static final String REFERENCE_PREFIX = "OR:";
+	/**
+	 * Stands between the class name and the number in an object identifier string.
+	 */
+	private static final char ID_SEPARATOR = ':';
 	private TypeDefinitionReadView readView;
 	/**
 	 * Cache filled by getEnumDatas; null means either not loaded yet or the last load failed.
@@ -33,6 +43,36 @@
 	
 	public LifeCycleEnumProviderHelper(TypeDefinitionReadView readview){
 		readView = readview;
+	}
+	
+	/**
+	 * Extracts the numeric template id from any of the accepted id forms.
+	 * 
+	 * @throws NumberFormatException if the number is missing or malformed, or if the id names a
+	 *         class other than LifeCycleTemplate
+	 */
+	private static long parseTemplateId(String idAsString){
+		if(idAsString == null || idAsString.indexOf(ID_SEPARATOR) < 0){
+			return Long.parseLong(idAsString);
+		}
+		String oidAsString = idAsString;
+		if(oidAsString.startsWith(REFERENCE_PREFIX)){
+			oidAsString = oidAsString.substring(REFERENCE_PREFIX.length());
+		}
+		int separator = oidAsString.lastIndexOf(ID_SEPARATOR);
+		// The number alone is not enough: an object of another class may carry the same one.
+		if(separator < 0 || !LifeCycleTemplate.class.getName().equals(oidAsString.substring(0, separator))){
+			throw new NumberFormatException("Not a life cycle template id: " + idAsString);
+		}
+		return Long.parseLong(oidAsString.substring(separator + 1));
+	}
+	
+	/**
+	 * Builds the reference through which both the template and its name are resolved.
+	 */
+	private static LifeCycleTemplateReference toTemplateReference(String idAsString) throws WTException{
+		ObjectIdentifier oid = ObjectIdentifier.newObjectIdentifier(LifeCycleTemplate.class, parseTemplateId(idAsString));
+		return LifeCycleTemplateReference.newLifeCycleTemplateReference(oid);
 	}
 	
 	private TypeDefinitionReadView getReadView(){
@@ -52,11 +92,9 @@
 	protected LifeCycleTemplate getValueFromOid(String idAsString) {
 		LifeCycleTemplate template;
 		try{
-			// A non-numeric or null id throws NumberFormatException, which is caught below, so the
-			// method returns null instead of failing.
-			ObjectIdentifier oid = ObjectIdentifier.newObjectIdentifier(LifeCycleTemplate.class, Long.parseLong(idAsString));
-			LifeCycleTemplateReference templateRef = LifeCycleTemplateReference.newLifeCycleTemplateReference(oid);
-			template = (LifeCycleTemplate)templateRef.getObject();
+			// A malformed or null id, or one of another class, throws NumberFormatException, which
+			// is caught below, so the method returns null instead of failing.
+			template = (LifeCycleTemplate)toTemplateReference(idAsString).getObject();
 		} catch (NumberFormatException | WTException e){ 
 			if(logger.isInfoEnabled()){
 				logger.info(e);
@@ -70,16 +108,14 @@
 	protected String getValueNameFromOid(String idAsString) {
 		String name;
 		try {
-			ObjectIdentifier oid = ObjectIdentifier.newObjectIdentifier(LifeCycleTemplate.class, Long.parseLong(idAsString));
-
-			LifeCycleTemplateReference templateRef = LifeCycleTemplateReference.newLifeCycleTemplateReference(oid);
-			name = templateRef.getName();
+			name = toTemplateReference(idAsString).getName();
 		} catch (NumberFormatException | WTException e) {
 			if(logger.isInfoEnabled()){
 				logger.info(e);
 			}
 			// On failure the raw id string is returned as the name, so a bad id such as "abc" is
-			// shown as "abc".
+			// shown as "abc". An id that names another class is likewise shown unchanged, with its
+			// class name, rather than as the name of an unrelated template.
 			name = idAsString;
 		}
 		return name;
